The example only shows a single listener whose requests are queued and then started. The comments say that TaskPool matches requests to a listener by identity and that starting a listener with nothing waiting answers false. Nothing demonstrates either claim, and both are easy to get wrong in an app with several ad slots.

The example should also show several listeners side by side. Starting one listener should run only its own requests and leave the other listener's requests waiting until that one is started. Starting a listener that never queued anything should answer false.

Today `run` builds one `LoadListener` and queues two `LoadRequest`s for it in a loop, each wrapping a Runnable that records a line and counts down a latch created with a fixed count of 2. It then calls `new HandlerTaskManager().startTask(listener)` and waits up to ten seconds. The comments around this code make two promises that the example never exercises. The first is that `TaskPool.obtainTasks` matches requests to "this exact object by identity". The second is that `startTask` prints false "if the listener had no waiting requests, per TaskDispatcher's contract". With only one listener and a non-empty queue, a reader cannot see either behaviour happen.

Those are the two behaviours an app integrating several ad slots relies on most. A banner and a video slot each get their own listener. If starting the banner's queue also drained the video's requests, or if starting an empty queue claimed success, the app would misbehave in ways the current example gives no hint of. So the gap is real, and it belongs to this file's job of showing the library from the app's side.

My plan is to add a second test method to the class. It queues requests for two distinct listeners: one request for a banner listener and two for a video listener. It starts the banner listener alone, waits for its latch, and prints how many video requests are still outstanding. Only then does it start the video listener and wait for that latch. Before any of that, it calls `startTask` on a fresh listener that never queued anything, so the false answer appears in the output. At the end it prints the recorded lines and whether each group finished.

Both methods need the same queueing code, so I am pulling the loop out of `run` into a private static helper. The helper takes the listener, an array of request names and the shared line list. It creates a latch sized to the number of names and adds one `LoadRequest` per name to `TaskPool.getInstance()`. Each Runnable appends "name done" and counts the latch down, and the helper returns the latch. This removes the hard-coded count of 2, which only stayed correct because the array in `run` happened to hold two names. In `run`, the helper is called with "first load" and "second load", so the latch count is still 2 and the lines recorded are still "first load done" and "second load done". The printed output of `run` is unchanged.

I considered a different approach: extending `run` itself with a second listener after the first batch finishes. That would make the single walkthrough harder to follow, and a failure in one half would muddy the other. A separate test method keeps the original narrative intact. The README command `-Dtest=AdCoreExample` runs every test method in the class, so the new method is picked up without changing the instructions.

The new method only needs `TaskPool`, `LoadRequest`, `LoadListener` and `HandlerTaskManager`. Each is called in exactly the same way `run` already calls it, and the latch and synchronized list come from imports already present. It does not touch `AdSourceManager` or `AdEnv`. That matters because the manager is a singleton. Leaving it alone means the order in which JUnit runs the two methods cannot change what either prints about sources.

TaskPool is probably a singleton too, shared between the two methods if they run in the same sandbox. That is harmless here. Every listener in the new method is a fresh anonymous object, and matching is by identity, so requests left over from `run` (there should be none once its latch reaches zero) could not be picked up by the new listeners. For the same reason, the empty-queue call must use a brand-new `LoadListener`, not one of the two that have requests.

Here is what the new method should print, going by the contract the existing comments describe. The empty listener gives "empty queue started: false". Starting the banner gives "banner queue started: true", and its latch of 1 reaches zero. "video loads waiting: 2" follows, since that latch was created with two names and nothing has started them. Starting the video listener gives "video queue started: true", and both video lines appear. The lines are printed only after both awaits, since the Runnables run on threads of their own, so "banner load done" comes first. The two video lines may come in either order.

If identity matching were broken and the banner start also ran the video requests, the waiting count would drop to 0 or 1 before the video listener is started. The printed count is the observable that pins this behaviour down. A flaw in the empty case would show up as true on the first line.

I keep the new method in the same print-only style as `run`. It reports `bannerFinished` and `videoFinished` rather than asserting them, because the class presents itself as the README's example and its existing comment says the test "only prints it rather than failing". Turning the example into a hard check would change its character. The output still makes the contract visible at a glance, and a future stricter test could assert on the same values.

There is one timing subtlety. The video waiting count is read right after the banner's latch reaches zero. If the pool wrongly dispatched video requests on another thread, they might not have counted down yet at that instant. So a 2 there shows the video requests had not run by that point, not that they never would have. That is acceptable for an example. The real proof is that the video latch still needs its own `startTask` call to finish, which the later print shows.

Some comments change as well. The header comment at the top of the file describes only the single-listener flow, so it gains a sentence about the second method. The class Javadoc mentions that the command runs both examples. The comment before `listener` in `run` points to the new method for the identity behaviour. The comment about the count of 2 moves into the helper call as "one per request", since the count now follows from the names passed.

Nothing else in the file changes. The ad source registration, the id config, the loader created for ad type 4 and the printed texts of `run` all stay as they are. The helper is private, so no other file can depend on it.

@@ -2,7 +2,9 @@
  * Runs the library end to end under Robolectric and prints each step. It registers one platform's
  * adapter and factory, stores its app id, builds the manager, loads configs and inits the source.
  * It then creates a loader for ad type 4. Finally it queues two load requests for one listener,
- * starts them through HandlerTaskManager and waits on a latch for both to finish.
+ * starts them through HandlerTaskManager and waits on a latch for both to finish. A second test
+ * queues requests for two listeners, starts them one at a time and prints that each start runs only
+ * its own listener's requests, and that starting a listener with nothing queued answers false.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
 /**
  * The README's example: the app's side of the library. Run it with
- * {@code mvn -B -q test -Dtest=AdCoreExample}.
+ * {@code mvn -B -q test -Dtest=AdCoreExample}, which runs both the single-listener walkthrough and
+ * the two-listener queue example.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdCoreExample {
@@ -102,24 +105,15 @@
         System.out.println("loader: " + loader.getClass().getSimpleName());
 
         // TaskPool.obtainTasks matches requests to this exact object by identity, so the same
-        // reference must be used for adding and starting.
+        // reference must be used for adding and starting; runTwoListeners shows what that means
+        // when several listeners have requests waiting.
         LoadListener listener = new LoadListener() {
         };
-        // The count of 2 is one per queued request, and each Runnable counts it down once.
-        final CountDownLatch done = new CountDownLatch(2);
         // The loads run on threads of their own: their lines are printed once all have ended.
         final List<String> loadLines = Collections.synchronizedList(new ArrayList<String>());
-        for (final String name : new String[]{"first load", "second load"}) {
-            // Requests must be in the pool before startTask, because obtainTasks only picks up
-            // requests that are already added and waiting.
-            TaskPool.getInstance().add(new LoadRequest(listener, new Runnable() {
-                @Override
-                public void run() {
-                    loadLines.add(name + " done");
-                    done.countDown();
-                }
-            }));
-        }
+        // Requests must be in the pool before startTask, because obtainTasks only picks up
+        // requests that are already added and waiting. The latch counts one per request.
+        CountDownLatch done = queueLoads(listener, new String[]{"first load", "second load"}, loadLines);
         // Prints false if the listener had no waiting requests, per TaskDispatcher's contract.
         System.out.println("queue started: " + new HandlerTaskManager().startTask(listener));
         // Waits at most ten seconds; allDone is false if either request never ran, and the test
@@ -130,4 +124,59 @@
         }
         System.out.println("all loads done: " + allDone);
     }
+
+    /**
+     * Shows that queued requests belong to the listener they were added with: starting one
+     * listener runs only its own requests and leaves another listener's requests waiting until
+     * that listener is started too.
+     */
+    @Test
+    public void runTwoListeners() throws InterruptedException {
+        // Each slot has its own listener object, since TaskPool.obtainTasks tells them apart by
+        // identity rather than by type.
+        LoadListener bannerListener = new LoadListener() {
+        };
+        LoadListener videoListener = new LoadListener() {
+        };
+        final List<String> loadLines = Collections.synchronizedList(new ArrayList<String>());
+        CountDownLatch bannerDone = queueLoads(bannerListener, new String[]{"banner load"}, loadLines);
+        CountDownLatch videoDone = queueLoads(videoListener,
+                new String[]{"first video load", "second video load"}, loadLines);
+
+        // A listener that never queued anything has no waiting requests, so this prints false.
+        System.out.println("empty queue started: " + new HandlerTaskManager().startTask(new LoadListener() {
+        }));
+
+        System.out.println("banner queue started: " + new HandlerTaskManager().startTask(bannerListener));
+        boolean bannerFinished = bannerDone.await(10, TimeUnit.SECONDS);
+        // The video requests have not been started, so their latch should still hold its full
+        // count of 2 here.
+        System.out.println("video loads waiting: " + videoDone.getCount());
+
+        System.out.println("video queue started: " + new HandlerTaskManager().startTask(videoListener));
+        boolean videoFinished = videoDone.await(10, TimeUnit.SECONDS);
+        for (String line : loadLines) {
+            System.out.println(line);
+        }
+        System.out.println("banner loads done: " + bannerFinished);
+        System.out.println("video loads done: " + videoFinished);
+    }
+
+    /**
+     * Adds one request per name to the pool for the given listener and returns a latch that each
+     * request counts down once when it runs; the requests only run after the listener is started.
+     */
+    private static CountDownLatch queueLoads(LoadListener listener, String[] names, final List<String> loadLines) {
+        final CountDownLatch done = new CountDownLatch(names.length);
+        for (final String name : names) {
+            TaskPool.getInstance().add(new LoadRequest(listener, new Runnable() {
+                @Override
+                public void run() {
+                    loadLines.add(name + " done");
+                    done.countDown();
+                }
+            }));
+        }
+        return done;
+    }
 }
